The setup in bindViews is harder to read than it needs to be. The payment-parameter lookup takes several lines to get one value. The steps after the prefill each repeat the same check that the mobile field was found, plus a second check that can never fail. The setup should say each thing once and behave exactly as it does now.

After bindViews finds its views, it looks up the API layer and reads its PayUPaymentParams. It does this through a declared-but-unassigned params variable filled in by an if/else, then prefills the field with the phone. After the watcher is built, there are four separate `if (mobileEditText != null)` statements in a row. They attach the watcher, request focus, report the prefilled text to the view model and show the soft keyboard. The reporting step also checks `mobile != null` on the result of `editable.toString()`, which cannot be null. Nothing else can change mobileEditText between these statements, so the repeated checks only add noise and hide that the four steps form one unit.

I want to fold the lookup into a conditional expression declared at the point of use. I also want the four trailing steps in a single null-checked block, in the same order, passing `editable.toString()` straight to updateMobileState. I am keeping the watcher construction unconditional and outside the block, because CardTextWatcher is built today even when the field is missing. The mobileWatcher field stays assigned in that case. I am also keeping the prefill block separate from the later block instead of merging everything. The watcher has to be created after setText so the prefilled text does not pass through it, and the existing comment says so.

Edge cases stay as they are. With a bound field and params whose phone is "9876543210", the current and new lines both prefill, attach the watcher, request focus, call updateMobileState(true, "9876543210") and show the keyboard, in that order. With no API layer, params is null, the field gets null text, and the report is updateMobileState(true, ""). With a root that lacks etMobileNumber, every step after the watcher is skipped both before and after. The editable null check stays, and so does the cast to PaymentFormViewModel, so a different view model still fails the same way. A test should bind a root with a prefilled phone and check this call order and these arguments. It should also bind a root without the field and check that nothing is reported and nothing throws.

@@ -97,13 +97,8 @@
         mobileEditText = root.findViewById(R.id.etMobileNumber);
         mobileErrorView = root.findViewById(R.id.tvMobileNumberError);
         if (mobileEditText != null) {
-            PayUPaymentParams params;
             BaseApiLayer api = SdkUiInitializer.INSTANCE.getApiLayer();
-            if (api == null) {
-                params = null;
-            } else {
-                params = api.getPayUPaymentParams();
-            }
+            PayUPaymentParams params = api == null ? null : api.getPayUPaymentParams();
             // Prefills the field from the payment parameters' phone, leaving it empty when there
             // is no API layer or no parameters.
             mobileEditText.setText(params == null ? null : params.getPhone());
@@ -111,20 +106,15 @@
         // The watcher is attached after the prefill, so the prefilled text does not pass through
         // it. This handler is given to it as its InputChangeListener.
         mobileWatcher = new CardTextWatcher(mobileEditText, 6, (char) 0, this);
-        if (mobileEditText != null) mobileEditText.addTextChangedListener(mobileWatcher);
-        if (mobileEditText != null) mobileEditText.requestFocus();
         if (mobileEditText != null) {
+            mobileEditText.addTextChangedListener(mobileWatcher);
+            mobileEditText.requestFocus();
             // The prefilled text is reported to the view model once with a focused state, matching
             // the requestFocus above.
             Editable editable = mobileEditText.getText();
             if (editable != null) {
-                String mobile = editable.toString();
-                if (mobile != null) {
-                    ((PaymentFormViewModel) this.viewModel).updateMobileState(true, mobile);
-                }
+                ((PaymentFormViewModel) this.viewModel).updateMobileState(true, editable.toString());
             }
-        }
-        if (mobileEditText != null) {
             ViewUtils.INSTANCE.showSoftKeyboard(mobileEditText);
         }
     }
